A course can lose its cover or name even though the JSON supplied one. When a payload carries both coverUrl and thumb, or both name and title, a null or empty value that comes later wipes out the good one. Each course should keep whichever value has content, regardless of key order. If both have content, coverUrl and name should win. Payloads with a single key must read as they do today.

Today mCourseCover takes both coverUrl and thumb through the alternate list of @SerializedName, and mCourseName takes name and title the same way. Gson assigns the field each time it meets either key, so the last one read stays. For a String field that includes a JSON null, and an empty string counts as a value like any other. The outcome therefore depends on key order and not on which key holds something usable, and the adapters that show course names and load covers get whatever came last.

Take a payload with name set to "Algebra" followed by title set to null. At present getCourseName returns null; afterwards it returns "Algebra". With coverUrl set to "a.png" followed by thumb set to "", getCourseCover gives "" now and will give "a.png". The reverse order, thumb "" and then coverUrl "a.png", already works, which shows that order alone decides.

The annotation has no way to express a preference, and a custom adapter on the field would only see one value at a time, without knowing what had been stored before. So I give thumb and title their own fields, mCourseThumb and mCourseTitle, and let the getters choose. The price is that last-one-wins disappears when both keys hold text: name "A" followed by title "B" reads "B" today and will read "A". I accept that because a fixed preference is predictable and coverUrl and name are already the primary keys. The choice sits in one small static helper using plain String checks, so it needs no Android class and runs in an ordinary JVM test.

The setters need care. If setCourseName only wrote mCourseName, then calling it with null or "" on a course read from title would still return the old title. Each setter therefore clears its fallback field, so a getter always returns exactly what was last set. When neither value has content, the helper returns the fallback if it is not null and otherwise the preferred value, so a payload with only name "" still yields "" and one with neither key still yields null. The class comment and the two field comments describe the shared-field behaviour and have to be reworded along with it.

One side effect concerns writing a course back to JSON. A course read from thumb alone goes out under thumb, where it used to go out under coverUrl. Both the present mapping and the new one read either key, so data saved on a device should stay readable both ways, but whether any course object is sent to a server in that form still has to be checked. Tests should pin both key orders for each pair with null and with "", both values filled, each key alone, and a setter called with null after parsing title.

@@ -1,9 +1,9 @@
 /*
  * Holds one online course as parsed from JSON by Gson: ids, cover, name, summary, price,
  * institution, and int codes for deletion, status, online type, sale type and course type.
- * @SerializedName maps each JSON key onto a field, and for cover and name also accepts alternate
- * keys, so payloads that use thumb or title fill the same fields. No logic runs beyond getters and
- * setters.
+ * @SerializedName maps each JSON key onto its own field. Payloads may also name the cover thumb and
+ * the name title; the getters for cover and name pick whichever value has content, preferring
+ * coverUrl and name.
  */
 package com.garlanix.tg.parent.ui.mooc.model;
 
@@ -22,17 +22,23 @@
     private String mCourseId;
 
     /**
-     * Filled from coverUrl or thumb; if one payload carries both keys, Gson keeps the value read
-     * last.
-     */
-    @SerializedName(value = "coverUrl", alternate = {"thumb"})
+     * Filled from coverUrl only; getCourseCover falls back to mCourseThumb when this is null or
+     * empty.
+     */
+    @SerializedName("coverUrl")
     private String mCourseCover;
 
-    /**
-     * Filled from name or title, with the same last-one-wins rule when both appear.
-     */
-    @SerializedName(value = "name", alternate = {"title"})
+    @SerializedName("thumb")
+    private String mCourseThumb;
+
+    /**
+     * Filled from name only; getCourseName falls back to mCourseTitle in the same way.
+     */
+    @SerializedName("name")
     private String mCourseName;
+
+    @SerializedName("title")
+    private String mCourseTitle;
 
     @SerializedName("summary")
     private String mSubTitle;
@@ -79,7 +85,7 @@
     private int courseType;
 
     public String getCourseCover() {
-        return mCourseCover;
+        return pickFilled(mCourseCover, mCourseThumb);
     }
 
     public String getCourseId() {
@@ -87,7 +93,14 @@
     }
 
     public String getCourseName() {
-        return mCourseName;
+        return pickFilled(mCourseName, mCourseTitle);
+    }
+
+    private static String pickFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : preferred;
     }
 
     public String getCoursePrice() {
@@ -136,6 +149,7 @@
 
     public void setCourseCover(String courseCover) {
         mCourseCover = courseCover;
+        mCourseThumb = null;
     }
 
     public void setCourseId(String courseId) {
@@ -144,6 +158,7 @@
 
     public void setCourseName(String courseName) {
         mCourseName = courseName;
+        mCourseTitle = null;
     }
 
     public void setCoursePrice(String coursePrice) {
